The auth gateway client can only reach the service at the root path. Every route is fixed to the form "/cgzy.drama.app.v1.DramaAppAuthCoreGateway/<Method>". A deployment that puts the gateway behind a reverse proxy under a sub-path such as "/api" has no way to point this client there.

Callers should be able to give an optional path prefix when they build the client. All six auth calls would then go to the prefixed routes. Building the client with only a GrpcClient must keep producing the routes it produces today.

Today each of the six methods builds a GrpcMethod from a hard-coded route literal such as "/cgzy.drama.app.v1.DramaAppAuthCoreGateway/Login", together with the request and response ADAPTERs. The only state is the GrpcClient passed to the single constructor. The client decides the host and scheme, and the route string decides everything after that.

The gap comes from how the path is joined to the client's base URL. Wire most likely resolves the method path against the base URL. Because every route here starts with "/", resolution drops whatever path the base URL carried. So a base URL ending in "/api/" would still send Login to "/cgzy.drama.app.v1.DramaAppAuthCoreGateway/Login" at the host root. I still need to confirm that resolution detail in the Wire version in use, but the leading slash makes it very likely. Either way, nothing in this class lets a caller move the routes. A gateway mounted under a sub-path behind a proxy cannot be reached.

One option is to drop the leading slash from the literals so they resolve relative to the base URL. That would silently change the routes for every existing caller whose base URL has a path. Another option is to leave this class alone and have callers wrap the GrpcClient. Wire's client gives no clean hook for that. I prefer an explicit, optional prefix on this class. The existing constructor keeps its exact behaviour, and a second constructor takes a GrpcClient and a prefix string.

To keep the six methods from each doing their own string work, I pull the service name into a private constant, SERVICE. A small private helper, route(method), returns pathPrefix + "/" + SERVICE + "/" + method. Each method then passes route("Login"), route("Logout") and so on in place of its literal. The request and response ADAPTERs stay exactly as they are. Only the first argument to GrpcMethod changes, so encoding and decoding for DeleteAccount, ExchangeOAuthCode, Login, Logout, Register and StartOAuth are untouched.

The prefix is normalised once, in the constructor, by a private static normalizePrefix. It strips every leading and trailing slash. If nothing is left it returns the empty string; otherwise it returns "/" followed by what remains. So "api", "/api", "/api/" and "api/" all become "/api". A prefix of "/" or "" becomes empty. Doing this once means callers need not remember whether to include slashes, and the routes never contain a doubled slash at either join. Slashes inside the prefix, as in "edge/v2", are kept, which gives "/edge/v2".

Take the old one-argument constructor. It now delegates with an empty prefix, and route("Login") gives "" + "/" + "cgzy.drama.app.v1.DramaAppAuthCoreGateway" + "/" + "Login". That is "/cgzy.drama.app.v1.DramaAppAuthCoreGateway/Login", character for character the literal it replaces. The runtime builds the client as GrpcDramaAppAuthCoreGatewayClient(grpcClient) and exposes it as authCore, so it keeps calling exactly the same routes. No other code needs to change for it.

Now build the client with the prefix "/api/". It is normalised to "/api", and StartOAuth uses "/api/cgzy.drama.app.v1.DramaAppAuthCoreGateway/StartOAuth". DeleteAccount uses "/api/cgzy.drama.app.v1.DramaAppAuthCoreGateway/DeleteAccount". Under the present lines, neither call could be sent anywhere but the unprefixed path.

A null prefix fails with a NullPointerException inside normalizePrefix at construction time. That is the same way a null argument would surface elsewhere in this small class, so I am not adding special handling for it. The prefix is not validated beyond slash trimming. Characters that are unusual in a path pass through unchanged, which matches how the gRPC path is treated as an opaque string today.

The comment on the client field says it is "the only field" and is "reused by all six methods". That stops being true once pathPrefix exists, so I rewrite it. It will say that the client and the prefix are both fixed at construction and shared by all six methods. The header comment still describes the pattern accurately, since each method still pairs a route with the two ADAPTERs, so it can stay. The new constructor gets a Javadoc saying what the prefix is for and how slashes are handled.

A test should pin down the unchanged default. With the one-argument constructor, each of the six calls must report a method path equal to the old literal. It should also check that "api", "/api", "/api/" and "api/" give identical routes under "/api/", and that "/" and "" give the unprefixed routes. A nested prefix such as "edge/v2" should come out as "/edge/v2/cgzy.drama.app.v1.DramaAppAuthCoreGateway/Login". Finally, the test should confirm that the response ADAPTER for Login, Register and ExchangeOAuthCode is still TokenResponse.ADAPTER.

@@ -23,14 +23,46 @@
 import identity.TokenResponse;
 
 public final class GrpcDramaAppAuthCoreGatewayClient implements DramaAppAuthCoreGatewayClient {
+  /** Fully qualified service name shared by every route this client calls. */
+  private static final String SERVICE = "cgzy.drama.app.v1.DramaAppAuthCoreGateway";
+
   /**
-   * The only field, set once and reused by all six methods, so every auth call uses the same
-   * connection settings.
+   * Set once and reused by all six methods together with {@link #pathPrefix}, so every auth call
+   * uses the same connection settings and the same route prefix.
    */
   private final GrpcClient client;
 
+  /** Normalised path placed before the service name in every route; empty by default. */
+  private final String pathPrefix;
+
   public GrpcDramaAppAuthCoreGatewayClient(GrpcClient client) {
+    this(client, "");
+  }
+
+  /**
+   * Creates a client whose routes start with {@code pathPrefix}, for gateways reached through a
+   * proxy that mounts the service below a path such as {@code /api}. Leading and trailing slashes
+   * on the prefix are ignored, so "api", "/api" and "/api/" all give routes under "/api/".
+   */
+  public GrpcDramaAppAuthCoreGatewayClient(GrpcClient client, String pathPrefix) {
     this.client = client;
+    this.pathPrefix = normalizePrefix(pathPrefix);
+  }
+
+  private static String normalizePrefix(String pathPrefix) {
+    int start = 0;
+    int end = pathPrefix.length();
+    while (start < end && pathPrefix.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && pathPrefix.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start == end ? "" : "/" + pathPrefix.substring(start, end);
+  }
+
+  private String route(String method) {
+    return pathPrefix + "/" + SERVICE + "/" + method;
   }
 
   @Override
@@ -38,7 +70,7 @@
     // Deletion replies with AccountDeletionAccepted rather than Empty, so the result carries its
     // own message for the caller to decode.
     return client.<DeleteAccountRequest, AccountDeletionAccepted>newCall(new GrpcMethod<>(
-        "/cgzy.drama.app.v1.DramaAppAuthCoreGateway/DeleteAccount",
+        route("DeleteAccount"),
         DeleteAccountRequest.ADAPTER,
         AccountDeletionAccepted.ADAPTER
     ));
@@ -47,7 +79,7 @@
   @Override
   public final GrpcCall<ExchangeOAuthCodeRequest, TokenResponse> ExchangeOAuthCode() {
     return client.<ExchangeOAuthCodeRequest, TokenResponse>newCall(new GrpcMethod<>(
-        "/cgzy.drama.app.v1.DramaAppAuthCoreGateway/ExchangeOAuthCode",
+        route("ExchangeOAuthCode"),
         ExchangeOAuthCodeRequest.ADAPTER,
         TokenResponse.ADAPTER
     ));
@@ -58,7 +90,7 @@
     // TokenResponse.ADAPTER decodes here as in Register and ExchangeOAuthCode, so a change to that
     // message affects all three sign-in calls.
     return client.<LoginRequest, TokenResponse>newCall(new GrpcMethod<>(
-        "/cgzy.drama.app.v1.DramaAppAuthCoreGateway/Login",
+        route("Login"),
         LoginRequest.ADAPTER,
         TokenResponse.ADAPTER
     ));
@@ -68,7 +100,7 @@
   public final GrpcCall<LogoutRequest, Empty> Logout() {
     // Logout's reply is Empty, so success is signaled only by the call completing without error.
     return client.<LogoutRequest, Empty>newCall(new GrpcMethod<>(
-        "/cgzy.drama.app.v1.DramaAppAuthCoreGateway/Logout",
+        route("Logout"),
         LogoutRequest.ADAPTER,
         Empty.ADAPTER
     ));
@@ -77,7 +109,7 @@
   @Override
   public final GrpcCall<RegisterRequest, TokenResponse> Register() {
     return client.<RegisterRequest, TokenResponse>newCall(new GrpcMethod<>(
-        "/cgzy.drama.app.v1.DramaAppAuthCoreGateway/Register",
+        route("Register"),
         RegisterRequest.ADAPTER,
         TokenResponse.ADAPTER
     ));
@@ -86,7 +118,7 @@
   @Override
   public final GrpcCall<StartOAuthRequest, StartOAuthResponse> StartOAuth() {
     return client.<StartOAuthRequest, StartOAuthResponse>newCall(new GrpcMethod<>(
-        "/cgzy.drama.app.v1.DramaAppAuthCoreGateway/StartOAuth",
+        route("StartOAuth"),
         StartOAuthRequest.ADAPTER,
         StartOAuthResponse.ADAPTER
     ));
